Each notification should stay up until the popup has finished with that particular one. Today any release the popup reports ends whatever is showing, so a repeated or late release cuts the next notification short, and the one after it is shown on top.

Replacing the popup has a related fault. The old popup stays on the dialog stage, and the new one shows nothing until the old one lets go.

Wanted: a release ends only the showing it was given for. A replaced popup leaves the stage, and its unfinished notification is shown again from the start by the new popup, before anything queued.

The whole handover between the queue and the popup rests on one field, `currentData`. `update` takes the head of the queue when that field is null and calls `popup.show(currentData, this::clearData)`. From then on nothing moves until the popup runs the disposer, which sets the field back to null. That is sound as long as every disposer runs exactly once, and only while its own notification is up.

Nothing enforces that. `this::clearData` carries no memory of which notification it was given out for. Every disposer ever handed out does the same thing, which is to clear whatever is in `currentData` at that moment. A popup that releases twice, say once on a tap and again when its timer runs out, silently releases something it was not asked about.

Take three queued entries A, B and C. The first `update` shows A. The popup releases A, the next `update` shows B, and then A's disposer runs a second time. Under the present lines `currentData` goes from B to null, so the following `update` removes C and calls `show` while B is still up. When B's own release arrives it clears C in turn, so the queue stays one step ahead of the screen. With the new lines A's second release finds that `currentShowing` is B's turn and does nothing. C waits until B's release comes.

The second fault has the same root. `setPopup` overwrites the `popup` field, adds the new actor to the dialog stage and registers it for language changes, but it does nothing about the popup it replaces. The old actor stays on the stage, and `currentData` still holds the notification it was given. The new popup then receives nothing until the old one happens to release, and if the old one never does, the queue stands still.

For an example, let A be showing on popup P with B queued, and let `setPopup(Q)` be called. At present `update` sees a non-null `currentData` and returns on every call, so Q stays empty for as long as P keeps quiet. With the change, `retirePopup` clears `currentShowing` and takes P off the stage. The next `update` finds A still in `currentData`, starts a new turn and shows A on Q. B follows once Q releases A.

My first thought is to let the disposer capture the `NotificationData` and compare it with `currentData` on release. That handles the double release, but it breaks on the replacement case. After the swap the very same object A is showing again, now on Q, so a late release from P would match it and end Q's turn. What has to be identified is the turn on a popup, since one notification can have more than one turn. Comparing with `equals` would be worse still, because two separate entries with the same content count as equal there.

So I give each turn its own object. `Showing` is a small inner class that implements `Runnable`, which is all that the popup's `show` asks for, and `run` calls `clearData` only if `currentShowing` is that same instance. Popups need no change: they still receive a `Runnable` and run it when they are done. A popup that releases once, while its notification is up, gets exactly what it gets now.

For the interrupted notification I consider putting it back at the front of the queue. The drawback is the duplicate check in `show`, which compares a new entry with `currentData` and with the last queued entry only. With A back at the head and B behind it, a repeat of A that arrives before the next `update` would match neither and would be queued a second time. Leaving A in `currentData` and dropping only the turn avoids that, and it also puts A ahead of the queue without any reordering.

That is why the condition in `update` moves from `currentData == null` to `currentShowing == null`. There are now three states: nothing at all, a notification without a turn because its popup was replaced, and a notification with a turn. The queue is touched only in the first. An `update` call still starts at most one showing, and with no popup set it still does nothing.

Order matters in two spots. In `update`, `currentShowing` has to be assigned before `popup.show` is called, because a popup may release from inside `show`, and that release must be recognised. In `retirePopup`, the turn is dropped before the actor is removed, so if removal makes the old popup fire its disposer, the release is already stale and the notification is not lost.

Setting the same popup again must not count as a replacement. `setPopup` therefore retires the old one only when the incoming instance differs, and otherwise goes on to the stage and localization calls as before. The first `setPopup` has nothing to retire either. The removal needs a cast to `Actor`, because the field is typed as `AppNotificationPopup`. It is safe because the only assignment that puts a popup there takes a `BaseWidgetGroup`, which the same method passes to `addActor`.

One visible consequence deserves saying plainly: an interrupted notification starts over on the new popup, with its full duration. The alternative is to drop it, and a message that vanished half read because the popup was swapped seems the poorer choice. I also leave the old popup's language registration alone. Whether `Localization` offers a way to undo it still has to be checked, and a detached popup that gets its texts refreshed is probably harmless.

As for the rest of the program, `DialogManager` drives `update` and `WordGame` installs a `GameNotificationPopup`, and neither call changes shape. Some tests read `currentData` by name through reflection, so I keep that field with its name and type instead of folding it into `Showing`. It still holds the notification being shown, and `clearData` keeps its signature too.

A test should use a popup that records every `show` call together with its disposer. It should queue three different texts, release the first twice with an `update` in between, and assert that the second is still current and that only two calls were made. A second test should replace the popup during a showing, then check that the old actor has no stage, that the new popup gets the same notification first, and that the old disposer has no effect afterwards. Two smaller cases are worth pinning down as well: a popup that releases inside `show`, and setting the same popup twice without a second showing.

@@ -1,12 +1,16 @@
 /*
  * Queues short notifications and shows them one at a time in a single popup. show builds a
  * NotificationData with a style picked by type and appends it unless it repeats what is showing or
- * was just queued. update takes the head of the queue only when nothing is showing. It passes
- * clearData to the popup as the disposer, so each update call shows at most one notification and
- * waits until the popup releases it.
+ * was just queued. update takes the head of the queue only when nothing is showing. It passes a
+ * Showing to the popup as the disposer, so each update call shows at most one notification and
+ * waits until the popup releases it. A Showing stands for one turn of one notification on one
+ * popup; releasing it again, or after the popup was replaced, has no effect. When the popup is
+ * replaced during a turn, the notification gets a new turn on the new popup before the queue
+ * moves on.
  */
 package com.belnotix.commons.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.belnotix.commons.graphics.AppSkin;
 import com.belnotix.commons.localization.Language;
@@ -20,9 +24,16 @@
      */
     private Array<NotificationData> notificationData = new Array<>();
     /**
-     * The notification on screen. While it is non-null, update leaves the queue untouched.
+     * The notification on screen, or the one that was on screen when the popup was replaced and
+     * that still has to be shown by the new popup. While it is non-null, update leaves the queue
+     * untouched.
      */
     private NotificationData currentData;
+    /**
+     * The turn currentData is having on the popup. It is null when nothing is showing, and also
+     * between the replacement of a popup and the next update.
+     */
+    private Showing currentShowing;
     private AppNotificationPopup popup;
     private AppNotificationPopup.AppNotificationPopupStyle popupStyle;
     /**
@@ -48,12 +59,30 @@
     
     /**
      * T must be both a widget group and a popup. It is added to the dialog stage and registered
-     * for language changes.
+     * for language changes. A different popup set earlier leaves the stage, and a notification it
+     * had not released yet is shown again by the new one on the next update.
      */
     public <T extends BaseWidgetGroup & AppNotificationPopup> void setPopup(T popup) {
+        // Setting the same popup again does not interrupt what it is showing.
+        if (this.popup != null && this.popup != popup) {
+            retirePopup();
+        }
+        
         this.popup = popup;
         DialogManager.getInstance().getStage().addActor(popup);
         Localization.getInstance().registerLocalizable(popup);
+    }
+    
+    /**
+     * Takes the present popup out of service. currentData is kept on purpose: it goes first on the
+     * next popup, and show keeps dropping repeats of it in the meantime.
+     */
+    private void retirePopup() {
+        // The turn ends before the actor is removed, so a release caused by the removal is
+        // already out of date and cannot discard the notification.
+        currentShowing = null;
+        // setPopup only accepts widget groups, so the popup is always an actor.
+        ((Actor)popup).remove();
     }
     
     public <T extends BaseWidgetGroup & AppNotificationPopup> T getPopup() {
@@ -89,10 +118,18 @@
      * Nothing happens until a popup is set, so notifications queued earlier wait until then.
      */
     public void update() {
-        if (popup != null && currentData == null) {
-            if (notificationData.size > 0) {
+        if (popup != null && currentShowing == null) {
+            // A notification interrupted by a change of popup is still in currentData and goes
+            // before anything in the queue.
+            if (currentData == null && notificationData.size > 0) {
                 currentData = notificationData.removeIndex(0);
-                popup.show(currentData, this::clearData);
+            }
+            
+            if (currentData != null) {
+                // Assigned before the call, so that a popup releasing from inside show is
+                // recognised.
+                currentShowing = new Showing();
+                popup.show(currentData, currentShowing);
             }
         }
     }
@@ -133,10 +170,11 @@
     }
     
     /**
-     * Handed to the popup as the disposer; clearing currentData lets the next update show the next
-     * entry.
+     * Ends the current turn together with its notification, which lets the next update show the
+     * next entry. The popup gets here through its Showing, never directly.
      */
     final void clearData() {
+        currentShowing = null;
         currentData = null;
     }
 
@@ -144,6 +182,24 @@
     public void onLanguageChanged(Language language) {
         if (popup != null)
             ((BaseGroup)popup).onLanguageChanged(language);
+    }
+    
+    /**
+     * One turn of a notification on a popup, handed to the popup as the disposer. The turn is
+     * compared by identity and not by its notification, because the same notification has a second
+     * turn when the popup is replaced while showing it.
+     */
+    private final class Showing implements Runnable {
+        /**
+         * Releases the notification if this turn is still the current one. A second release, or
+         * one from a replaced popup, is ignored.
+         */
+        @Override
+        public void run() {
+            if (currentShowing == this) {
+                clearData();
+            }
+        }
     }
     
     public static class NotificationData {
